The article page gives no sign that a quote has already been requested. Once the success dialog is closed, the quote buttons look and act as before, so another tap sends the same request again. I want the page to remember a successful request: the quote buttons should look faded, the claim button should say it has been claimed or booked, and a further tap should show a short reminder instead of sending anything. This should survive the page being recreated, for example on rotation. The first request and its success message stay as they are.

The quote action has no memory. The two ids `huoqubaojia` and `lijilingqu` share one branch in `click`, which goes straight to reading the top bar title to send as the keyword. When the request succeeds, `scheduleInquiryBanquetHallGetQuoteSuccess` picks a message and shows a dialog, and that is all it does. No field records the success and no view changes.

So after the user presses 确定, the page is indistinguishable from one where nothing has been requested. Someone who scrolls through the images and returns to the button has to rely on memory, and tapping to make sure sends a second request for the same article. For whoever handles these inquiries that probably means a duplicate lead, though what the server does with repeats is something I would have to check.

Take the value "HOME14". By the comment on `param`, the prefix is removed, so `param` is "14". Today a first successful tap shows 领取成功，请保持手机畅通~, and a second tap sends the keyword again and, on success, shows the very same sentence. With the new lines the first tap behaves the same, but the success also sets `quoteRequested`, turns the label of `lijilingqu` into 已领取 and fades it. The second tap shows 您已领取过，请保持手机畅通~ and sends nothing.

The marriage tab opens this page with "HOME15", which becomes "15". That value matches neither "13" nor "14", so its success text is 预约成功，请保持手机畅通~. The new wording has to follow the same split: the label becomes 已预约 and the reminder 您已预约过，请保持手机畅通~. To keep the three wordings from drifting apart, I move the "13" or "14" comparison into `isClaimPage` and let the success message, the label and the reminder all ask it. The comparison itself is unchanged, so the success text is the same for every value.

The flag must be set in the success callback and not at the tap. If I marked the request as done on the tap, a failed request would leave the user with a reminder claiming something that never happened, and no way to try again. The cost is that two quick taps before the first answer arrives can still send two requests. Closing that gap needs a reliable signal for failure as well, to reopen the button, and I would want to look at how errors are reported before relying on one. I prefer a page that can occasionally repeat a request to one that can get stuck.

Disabling the buttons is the obvious alternative, and it is less code. But a disabled button answers a tap with silence, and the user who taps again is precisely the one who is unsure whether the first request went through. Keeping the buttons tappable and answering with a reminder settles that doubt. The reminder can use `showSingNormalbtnDialog` with the same title and button text as the success dialog, so it looks familiar and needs no new component.

For the visual part, the two buttons need slightly different treatment. `lijilingqu` is a field that can take a new label, so it gets both the text and the fade. `huoqubaojia` is reached only by id in this class, and I do not want to assume it is something that holds text, so it is only faded, which works for any view. I set both regardless of which action bar is visible, because the hidden one does no harm and a branch on visibility would only duplicate the decision `onCreate` already makes.

A plain field would be lost when the system recreates the page, and a rotation would quietly bring back the old behaviour. So I store the flag in `onSaveInstanceState` and read it back in `onCreate`. A boolean is enough: the wording derives from `param`, which `onCreate` works out again each time. The article itself is still requested on each creation, exactly as now.

The order inside `onCreate` matters. `showQuoteState` asks `isClaimPage`, which compares `param`, so it must run after `param` has its final form. Placing the restore after the visibility branch and before the article request satisfies that. On a fresh start `savedInstanceState` is null, the flag stays false, and `showQuoteState` returns at once, leaving both buttons as the layout defines them.

One limit remains around recreation. If the page is rebuilt while a request is still in flight, the new instance starts with the flag false, and whether the answer reaches it depends on the presenter, which probably does not carry over. The page then simply allows another request, which is what happens today in every case, so nothing gets worse.

The memory is deliberately scoped to one visit. Opening the page anew gives no saved state, and the user can request again. Keeping a permanent record per article would need storage, a key for each article and a rule for when it expires, and it might block a legitimate second inquiry weeks later. That is a product decision, and nothing here calls for it.

Two comments need to follow the behaviour. The class description ends by explaining that the success dialog's wording depends on `param`, and the comment on the field says it is read again when a quote succeeds. Both are too narrow once the label and the reminder use it as well. The remark in `click` that both ids lead to the same quote request also has to mention that the request is sent only until one has succeeded.

A test should open the page with "HOME14", report success, tap `lijilingqu` and check that the presenter receives no second request and the label reads 已领取. The same run with "HOME15" should give 已预约, and with an ordinary article value a tap on `huoqubaojia` after success should also send nothing. Two more cases are worth pinning down: recreating the page after success keeps the faded look and the reminder, and tapping again when no success has been reported still sends a request.

@@ -2,8 +2,10 @@
  * Shows an article as a list of images with its title in the top bar, and offers consult, call and
  * quote actions. onCreate reads the "data" extra, picks which action bar to show, and asks the
  * presenter for the article. The presenter reports back through getArticleDetailSuccess, which
- * fills the list and the title. The quote action later sends that title as its keyword, and the
- * success dialog's wording depends on the param kept from onCreate.
+ * fills the list and the title. The quote action later sends that title as its keyword. Once a
+ * quote has succeeded the page remembers it, also across recreation: the quote buttons are faded
+ * and another tap shows a reminder instead of sending the request again. The wording of the
+ * success dialog, the reminder and the finished button depends on the param kept from onCreate.
  */
 package com.telderel.galleria.ui.view.home.articledetail;
 
@@ -43,10 +45,21 @@
 
     /**
      * Holds the "data" extra, with the "HOME" prefix removed for the three special pages. It is
-     * read again when a quote succeeds.
+     * read again to choose the wording once a quote has succeeded.
      */
     String param;
     ImageAdapter mImageAdapter;
+
+    /**
+     * Key under which quoteRequested is saved when the system recreates the page.
+     */
+    private static final String STATE_QUOTE_REQUESTED = "quote_requested";
+
+    /**
+     * True once a quote has succeeded during this visit. It is set only on success, so a failed
+     * request can be tried again.
+     */
+    boolean quoteRequested;
 
     @Override
     protected int getLayoutResId() {
@@ -71,8 +84,19 @@
             lijilingqu.setVisibility(View.GONE);
             yuyue.setVisibility(View.VISIBLE);
         }
+        // Restored only after param has its final form, because the button text depends on it.
+        if (savedInstanceState != null) {
+            quoteRequested = savedInstanceState.getBoolean(STATE_QUOTE_REQUESTED, false);
+        }
+        showQuoteState();
         // The request uses the possibly stripped param, so "HOME13" is requested as "13".
         getPresenter().getArticleDetail(param);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTE_REQUESTED, quoteRequested);
     }
 
     /**
@@ -93,9 +117,14 @@
                     }
                 });
                 break;
-            // Both ids fall through to the same quote request.
+            // Both ids fall through to the same quote request, which is sent only until one has
+            // succeeded.
             case R.id.huoqubaojia:
             case R.id.lijilingqu:
+                if (quoteRequested) {
+                    showQuoteReminder();
+                    break;
+                }
                 // The title shown in the top bar is sent as the keyword. It holds the article title
                 // only after getArticleDetailSuccess has run.
                 String title = topbar.getTitleText().toString().trim();
@@ -123,13 +152,48 @@
 
     @Override
     public void scheduleInquiryBanquetHallGetQuoteSuccess() {
+        quoteRequested = true;
+        showQuoteState();
         String msg;
-        // param has had its "HOME" prefix stripped in onCreate for these pages
-        if (param.equals("13") || param.equals("14")) {
+        if (isClaimPage()) {
             msg = "领取成功，请保持手机畅通~";
         } else {
             msg = "预约成功，请保持手机畅通~";
         }
         DialogUtils.showSingNormalbtnDialog(getActivityContext(), "温馨提示", msg, "确定", null);
     }
+
+    /**
+     * Tells whether the page is worded as claiming (领取) rather than booking (预约).
+     */
+    private boolean isClaimPage() {
+        // param has had its "HOME" prefix stripped in onCreate for these pages
+        return param.equals("13") || param.equals("14");
+    }
+
+    /**
+     * Fades both quote buttons and relabels lijilingqu once a quote has succeeded. Before that the
+     * buttons keep the look given by the layout.
+     */
+    private void showQuoteState() {
+        if (!quoteRequested) {
+            return;
+        }
+        lijilingqu.setText(isClaimPage() ? "已领取" : "已预约");
+        lijilingqu.setAlpha(0.5F);
+        findViewById(R.id.huoqubaojia).setAlpha(0.5F);
+    }
+
+    /**
+     * Answers a tap on a quote button after a quote has already succeeded.
+     */
+    private void showQuoteReminder() {
+        String reminder;
+        if (isClaimPage()) {
+            reminder = "您已领取过，请保持手机畅通~";
+        } else {
+            reminder = "您已预约过，请保持手机畅通~";
+        }
+        DialogUtils.showSingNormalbtnDialog(getActivityContext(), "温馨提示", reminder, "确定", null);
+    }
 }
